A product can be stored offline in more than one test mode, but much of the DAO acts on only one of its rows. The list of tests still to upload leaves out the other modes, one unreadable config hides a readable one, and a vote kept under another mode is missed and can then be wiped by the next config update. Updating a test changes only one of its stored copies, so the rest keep old data and status. Failed tests, config, vote and test updates should cover every stored mode. Products stored in one mode must behave as before.

The data model is clear about modes. A product row is found by tenant, productId and testMode, and its generated id links its test rows. `getOfflineProducts` does not filter by testMode, so a product kept in two modes comes back as two rows. The query also has no ORDER BY, so being the first row means nothing in particular. Any code that takes the first row and stops is choosing a mode by accident.

`getUploadFailTests` does exactly that. It takes `products.firstOrNull()` and asks `getUploadFailOfflineProductTest` for that row's tests. Suppose a product has row 3 with failed tests a (syncstatus 0) and b (syncstatus 1), and row 4 with failed test c (syncstatus 0), with row 3 returned first. Today the result is a, b, and c is never reported for as long as row 3 comes first. That is the worst of the gaps, because c holds work that still has to be uploaded.

The fix is to gather the failed tests of every row. Each call to `getUploadFailOfflineProductTest` is sorted by syncstatus, but joining two sorted lists gives a, b, c with statuses 0, 1, 0. I want to keep the documented "lowest status first" order, so I sort the merged list by `syncstatus`. `sortedBy` is stable, so the example gives a, c, b, and a product with a single row gets the same list in the same order as today.

I considered dropping duplicates when the same testId fails in two modes. I decide against it, because rows already on a device may hold different data for the same test, and nothing in a row says which one is newer. Keeping only one could discard a result nobody has sent. Returning both means the same test may be uploaded twice, which is the cheaper mistake, and the KDoc says so.

`loadConfig` has the same first-row habit. If `products[0].readConfigItem()` gives null, the whole result is null, even when the second row has a perfectly readable config. Going through the rows and stopping at the first config that can be read fixes this. When the first row is readable, its config is still the one returned, so the choice of config changes only where the answer used to be null.

The vote needs more care. Take row 3 with config C3 and no vote, and row 4 with config C4 and vote V. Today `loadConfig` returns `Pair(C3, null)`. I know that the handler for a successful test start loads this pair and hands both halves to `updateConfig`, which writes them to every row. V is therefore erased from row 4 by an operation that has nothing to do with voting.

With the new lines, the row that supplies the config is asked for its own vote first, and only if it has none does `findVote` look through all the rows. The example then gives `Pair(C3, V)`, and the round trip through `updateConfig` stores V in both rows instead of wiping it. If row 3 has its own vote, that one wins, as it does now. If no row has a vote, the second value is still null.

It is fair to ask whether a vote from one mode may be paired with a config from another. `updateConfig` already answers that, because it writes one config and one vote to all modes of the product and so treats both as belonging to the product. I leave its behaviour alone. Making it skip null votes would take away the only way this method has of clearing a vote, and it is not needed once `loadConfig` stops losing one. Its comment does need mending, since it says that `loadConfig` reads back only the first row.

`updateTest` is the subtler case. It asks `getOfflineProductTest` for one row by tenant and testId, and with several matches that is the row with the lowest syncstatus. Say test t1 is queued under product rows 3 and 4, both at status 0. An update to status 1 writes one of them, say the one under row 3. The next lookup then returns the copy under row 4, which still has status 0 and the old data, because that is now the lowest.

An update to status 2 makes it worse. It writes the copy under row 4, and the copy under row 3 stays at 1. Since the failed-test query keeps everything that is not 2, t1 goes on looking unsent although it has been marked with 2. Once `getUploadFailTests` reads all modes, that leftover would show up whichever row comes first, so these two fixes belong together. With the new lines both copies go to 1 and then both go to 2, and t1 leaves the list.

To find the copies, the obvious tool is a new `@Query` returning a list by tenant and testId. I avoid it because `OfflineProductDao_Impl` is a concrete subclass kept in the source tree, and another abstract member would stop it compiling until it is brought up to date as well. The queries the class already has are enough. `getStoredCopies` starts from the row that `getOfflineProductTest` finds, then walks `getAllOfflineProductInDb` and `getOfflineProductTests` for further rows with the same testId. It skips the product that the first row belongs to, so no row is collected twice.

Starting from that first row also keeps two present behaviours. An unknown testId still changes nothing, and it costs only the one lookup. A test row whose product row no longer exists would not be reached through the products, but if the lookup finds it, it is still written as today. The price is that an update of a known test now reads the tests of the tenant's other products. That is probably acceptable for what one device keeps offline, and a dedicated query can replace the walk later without changing any caller.

The signatures stay as they are, so callers need no change. The error path for starting a test looks a test up through `getOfflineProductTest`, and after an update it now gets the current data whichever copy the query picks. The updates of several copies are separate writes, so an interruption between them could leave copies that differ, but the next `updateTest` for that testId brings them back in line.

Tests against an in-memory database should store one product in two modes. They should check that failed tests of both modes come back ordered by syncstatus, that an unreadable config in the first row falls through to the second, and that a vote stored under only one mode survives `loadConfig` followed by `updateConfig`. For `updateTest`, they should queue one testId under both modes, update it to 1 and then to 2, and expect both rows at 2 with the new data. A product with a single mode and an unknown testId are worth a case each, to show that nothing moves there.

@@ -2,9 +2,11 @@
  * Room data access for products kept offline per tenant, and for the tests queued under each
  * product. The abstract members are Room queries, and the open methods combine them. A product row
  * is found by tenant, productId and testMode, and its generated id is the offlineProductdId that
- * links its test rows. upsertTest writes a product and its queue of tests, updateTest then
- * rewrites one test's data and syncstatus, and clearOfflineProduct removes a product together with
- * its tests.
+ * links its test rows. A product stored in several modes has one row per mode, and the same test
+ * may be queued under more than one of them. upsertTest writes a product and its queue of tests
+ * for one mode, and clearOfflineProduct removes one mode together with its tests.
+ * getUploadFailTests, loadConfig and updateConfig work on all modes of a product, and updateTest
+ * rewrites the data and syncstatus of every stored copy of one test.
  */
 package com.sellador.mobile.app.data
 
@@ -52,6 +54,7 @@
     abstract
     /**
      * Not filtered by testMode, so a product stored in several modes returns one row per mode.
+     * The query sets no order, so the position of a row says nothing about its mode.
      */
     fun getOfflineProducts(tenant:String, productId: String):List<OfflineProduct>?
 
@@ -60,7 +63,8 @@
     fun getOfflineProductTests(id:Long):List<OfflineProductTest>
 
     /**
-     * Keeps tests whose syncstatus is anything but 2, lowest status first.
+     * Keeps tests whose syncstatus is anything but 2, lowest status first. Covers a single product
+     * row, that is one mode; getUploadFailTests merges the modes of a product.
      */
     @Query("SELECT * FROM OfflineProductTest WHERE offlineProductdId=:id and not syncstatus=2 order by syncstatus")
     abstract
@@ -70,7 +74,8 @@
     abstract
     /**
      * Matches across all products of the tenant; when several rows match, Room returns the first,
-     * which is the one with the lowest syncstatus.
+     * which is the one with the lowest syncstatus. A test queued under two modes has two rows, so
+     * a change written to this row alone leaves the other one behind; updateTest writes them all.
      */
     fun getOfflineProductTest(tenant:String, testId:String): OfflineProductTest?
 
@@ -89,40 +94,61 @@
        }
     }
 
+    /**
+     * Returns the tests of this product that are not uploaded yet, from all of its modes, lowest
+     * syncstatus first. A test queued under two modes is returned once per row, because the two
+     * rows may hold different data.
+     */
     open fun getUploadFailTests(tenant:String, productId: String):List<OfflineProductTest>
     {
         val products = getOfflineProducts(tenant,productId)?: emptyList()
 
-        // Only the first returned row's tests are read, so with rows for two modes the failed
-        // tests of the other mode are not included.
-        val product = products.firstOrNull()
-
-        var result:List<OfflineProductTest> = ArrayList()
-        if(product != null)
-            result = getUploadFailOfflineProductTest(product.id)?: emptyList()
-
-        return result
-    }
+        val result = ArrayList<OfflineProductTest>()
+        for (product in products) {
+            result.addAll(getUploadFailOfflineProductTest(product.id)?: emptyList())
+        }
+
+        // Each query orders only the tests of its own row, so the merged list is sorted again.
+        return result.sortedBy { it.syncstatus }
+    }
+
+    /**
+     * Returns the config and vote of a product, whichever of its modes they are stored under.
+     * Null when nothing is stored or no row has a config that can be read.
+     */
     open fun loadConfig(tenant:String, productId: String): Pair<TestConfig,VoteResponse?>? {
-        var result: Pair<TestConfig,VoteResponse?>? =  null
-        val  products = getOfflineProducts(tenant,productId)
-        // Null when nothing is stored or its config can't be read. Otherwise config and vote come
-        // from the first row only.
-        if (products != null && !products.isEmpty()) {
-            val config = products[0].readConfigItem()
-            val vote = products[0].readVote()
-            // A stored config without a vote still gives a pair whose second value is null.
-            if (config != null) result =  Pair(config, vote)
-        }
-        return result
+        val products = getOfflineProducts(tenant,productId)?: return null
+
+        for (product in products) {
+            // A row whose config can't be read must not hide the config of another mode.
+            val config = product.readConfigItem() ?: continue
+            // The vote of the same row comes first. Without one, the vote of another mode is used,
+            // since updateConfig would otherwise overwrite it with null when it gets this pair.
+            val vote = product.readVote() ?: findVote(products)
+            // When no mode has a vote, the pair's second value is null.
+            return Pair(config, vote)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first vote stored in any of the given rows, or null when none has one.
+     */
+    private fun findVote(products: List<OfflineProduct>): VoteResponse?
+    {
+        for (product in products) {
+            val vote = product.readVote()
+            if (vote != null) return vote
+        }
+        return null
     }
 
     open fun updateConfig(tenant:String, productId: String, config: TestConfig, vote:VoteResponse?)
     {
         val products = getOfflineProducts(tenant,productId)
         if(products !== null) {
-            // Every mode's row gets the same config and vote, though loadConfig reads back only
-            // the first row.
+            // Every mode's row gets the same config and vote. A null vote clears the vote of all
+            // modes, so a caller that only changes the config passes on the vote from loadConfig.
             for (product in products) {
                 product.writeConfigItem(config)
                 product.writeVote(vote)
@@ -178,12 +204,35 @@
         return newProduct
      }
 
+    /**
+     * Returns every row of the tenant that holds this test, one for each product row it is queued
+     * under. Empty when the testId is unknown.
+     */
+    private fun getStoredCopies(tenant: String, testId: String): List<OfflineProductTest>
+    {
+        // Starting from this row keeps a test reachable even if its product row is gone.
+        val first = getOfflineProductTest(tenant, testId) ?: return emptyList()
+
+        val copies = arrayListOf(first)
+        for (product in getAllOfflineProductInDb(tenant)) {
+            // A product row holds a test only once, and this one's copy is already in the list.
+            if (product.id == first.offlineProductdId) continue
+
+            copies.addAll(getOfflineProductTests(product.id).filter { it.testId == testId })
+        }
+        return copies
+    }
+
+    /**
+     * Writes the item and syncstatus to every stored copy of the test. If only one copy were
+     * written, the others would keep their old status, and getOfflineProductTest could return
+     * outdated data.
+     */
     fun updateTest(tenant: String, item:RunningTestClientView, syncstatus: Int)
     {
         // Items without a testId return early, and an unknown testId changes nothing.
         val testId = item.test?.testId ?: return
-        val test = getOfflineProductTest(tenant, testId)
-        if(test != null) {
+        for (test in getStoredCopies(tenant, testId)) {
             test.writeItem(item)
             test.syncstatus = syncstatus
 
